Several of the shared extension helpers spell out the same step more than once. The whitespace and case cleanup is written separately for each string, system service lookups repeat the same safe cast, every alignment case lists its parent constraints by hand, and the dp conversion is copied for all four padding sides. A correction to one copy can easily miss the others, and the alignment cases are hard to compare. Each of these steps should be stated once, with every existing helper keeping its signature and giving exactly the results it gives today.

The weakness here is repetition inside small functions, not a wrong result. In equalsIgnoreWhitespace, the chain that strips whitespace with a regex and lowercases the text is written once for the receiver and once for other. The comparison is only meaningful if both sides go through the same cleanup, yet nothing enforces that. Somebody who adjusts the thisCleaned line and overlooks otherCleaned gets a comparison that is no longer symmetric, and the code still compiles.

The largest case is applyConstraintAlignment. Its when has five branches, and each one assigns ConstraintLayout.LayoutParams.PARENT_ID to between two and four fields. That makes thirteen assignments which differ only in the field name. To learn how bottom_center differs from bottom_right, a reader has to compare two blocks line by line and notice a single startToStart. The real content of the function is a mapping from an alignment name to a set of parent edges, and the repeated constant hides it.

Service lookups follow the same pattern. announceForAccessibility and isAccessibilityServiceEnabled both call getSystemService with Context.ACCESSIBILITY_SERVICE and safely cast the result to AccessibilityManager. isNetworkConnected does the equivalent with Context.CONNECTIVITY_SERVICE and ConnectivityManager. Two of the three start from a nullable context and one from a Context receiver, but the intent is identical: give me the service with its proper type, or null.

For the strings I move the chain into a private String extension, stripWhitespaceAndCase, and call it through the safe-call operator on both sides. Keeping the helper on a non-null String matters, because null must stay distinct from an empty string. If the helper turned null into "", then comparing null with a blank string would start returning true. With the safe call, a null side stays null, exactly as thisCleaned and otherCleaned do now.

Two inputs show that the comparison holds. For "Hello World" and "helloworld", the present code cleans both to "helloworld" and returns true, and the new code compares the same two cleaned values. For null and "  ", the present code compares null with "" and returns false; the new code does too. I leave the regex built inside the helper, as it is built on each cleanup today, because precompiling it would be a performance change and not part of this one.

For the alignment I add a private constrainToParent with four Boolean parameters, top, bottom, start and end, each defaulting to false. Every branch then becomes one call with named arguments, so bottom_center reads as bottom, start and end, and bottom_right as bottom and end. The constant is still written four times inside the helper, once per field, but that is one occurrence per edge instead of one per edge and per branch.

I did consider computing the edges from the alignment string itself, for example by testing whether it starts with "bottom" or ends with "left". That would be shorter, but it would change what unknown values do. A string such as "bottom_middle" currently reaches else and is pinned to the top and end edges, whereas a prefix test would pin it to the bottom. Keeping the when with its exact strings preserves that fallback, and null continues to land there too.

The helper must only set edges and never clear them. Today a branch leaves any field it does not mention alone, so params that already carry a topToTop constraint still have it after "bottom_left" is applied. Writing the helper as an assignment that picks between PARENT_ID and UNSET would look tidy but would wipe such constraints. I therefore use a plain if for each edge, with no else, and I say so in its comment, since the default of false could otherwise be read as a request to clear.

Take "bottom_left" on fresh layout params, where all four of these fields are UNSET. The present branch sets bottomToBottom and startToStart to PARENT_ID, and topToTop and endToEnd stay UNSET. The new call passes bottom = true and start = true, so the same two fields are set and the other two are skipped. For "center" all four arguments are true and all four fields receive PARENT_ID, as they do now. The order of the assignments changes slightly in that case, but these are independent plain fields, so the final state is identical.

For the services I add a private inline function, systemServiceOrNull, with a reified type parameter and a nullable Context receiver. The type has to be reified because the safe cast must really check the class at run time; with an erased type parameter, as? would let an object of the wrong type through. The nullable receiver lets isAccessibilityServiceEnabled and isNetworkConnected pass their context as it is, while announceForAccessibility calls it on its own receiver. A null context gives null, and so does a missing service, which matches the current casts.

I prefer this to a helper that handles only the accessibility service, because the connectivity lookup has the same shape and would otherwise be left as the odd one out. I also prefer it to the getSystemService overload that takes a class, since that one needs API 23 and isNetworkConnected still branches on Build.VERSION_CODES.M, which suggests that older versions are probably still supported. Looking services up by name avoids that question entirely.

With the lookup shortened, the condition in isAccessibilityServiceEnabled can lose its separate null check. Comparing accessibilityManager?.isEnabled with true covers both a missing manager and a disabled one, and the compiler then treats the variable as non-null on the right of the &&. announceForAccessibility already relies on the same smart cast a few lines after its lookup. Evaluation order is unchanged: the list of enabled services is requested only once the manager is known to exist and to be enabled, so a null context still returns false without going further.

In applySpacePadding, each side calls CoreUtils.dpToPx with the view's resources and then truncates with toInt. I introduce a local toPx that takes a Float and does both steps, and I keep the toFloat call at each use so that nothing has to be assumed about the declared type of the Space fields. Truncation remains truncation: if dpToPx returns 10.5f for one side, the padding is 10 both before and after, never 11. The function can be local because only this one needs it and it uses resources from the same View.

All the new helpers are private or local, so callers see no new API, and no public signature changes. A test should pin the alignment table first: all five outcomes plus null and an unknown string, checking all four fields, and one run on params with an existing topToTop to prove it survives "bottom_left". For equalsIgnoreWhitespace it is worth covering null against null, null against blank text, and mixed case with tabs. The service helpers should return false for a null context, and a fractional pixel value should confirm that padding is still truncated.

@@ -54,10 +54,12 @@
  * case ignored, so "Hello World" equals "helloworld".
  */
 fun String?.equalsIgnoreWhitespace(other: String?): Boolean {
-    val thisCleaned = this?.replace("\\s".toRegex(), "")?.lowercase()
-    val otherCleaned = other?.replace("\\s".toRegex(), "")?.lowercase()
-    return thisCleaned == otherCleaned
-}
+    // The safe calls keep null distinct from an empty or blank string.
+    return this?.stripWhitespaceAndCase() == other?.stripWhitespaceAndCase()
+}
+
+private fun String.stripWhitespaceAndCase(): String =
+    replace("\\s".toRegex(), "").lowercase()
 
 fun Intent?.excludeActivityFromIntent(activity: Activity?) {
     // The exclusion extra is only added from API 24; on older versions, or when the intent or
@@ -214,7 +216,7 @@
     event.text.add(msg)
 
     val accessibilityManager =
-        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        systemServiceOrNull<AccessibilityManager>(Context.ACCESSIBILITY_SERVICE)
 
     // The announcement is sent only when the accessibility manager exists and is enabled;
     // otherwise the built event is dropped.
@@ -230,34 +232,28 @@
  */
 fun ConstraintLayout.LayoutParams.applyConstraintAlignment(fromAlignment: String?) {
     when (fromAlignment) {
-        "bottom_left" -> {
-            this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-
-        "bottom_center" -> {
-            this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-
-        "bottom_right" -> {
-            this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-
-        "center" -> {
-            this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-
-        else -> {
-            this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-    }
+        "bottom_left" -> constrainToParent(bottom = true, start = true)
+        "bottom_center" -> constrainToParent(bottom = true, start = true, end = true)
+        "bottom_right" -> constrainToParent(bottom = true, end = true)
+        "center" -> constrainToParent(top = true, bottom = true, start = true, end = true)
+        else -> constrainToParent(top = true, end = true)
+    }
+}
+
+/**
+ * Ties each requested edge to the same edge of the parent. An edge left at false keeps whatever
+ * constraint it already has; it is not cleared.
+ */
+private fun ConstraintLayout.LayoutParams.constrainToParent(
+    top: Boolean = false,
+    bottom: Boolean = false,
+    start: Boolean = false,
+    end: Boolean = false
+) {
+    if (top) topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    if (bottom) bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    if (start) startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    if (end) endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 }
 
 // resume with the value when the continuation is active
@@ -277,14 +273,19 @@
 
 fun isAccessibilityServiceEnabled(context: Context?): Boolean {
     val accessibilityManager =
-        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        context.systemServiceOrNull<AccessibilityManager>(Context.ACCESSIBILITY_SERVICE)
     // True only when accessibility is enabled and at least one service giving spoken feedback is
     // running.
-    return accessibilityManager != null
-            && accessibilityManager.isEnabled
-            && (accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
-    )
-}
+    return accessibilityManager?.isEnabled == true &&
+            accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+}
+
+/**
+ * Looks up a system service by name; a null context, a missing service or a service of another
+ * type gives null.
+ */
+private inline fun <reified T : Any> Context?.systemServiceOrNull(name: String): T? =
+    this?.getSystemService(name) as? T
 
 /**
  * Wraps the receiver in Result.failure; toSuccessResult below wraps any value, null included, in
@@ -299,7 +300,7 @@
  */
 fun isNetworkConnected(context: Context?): Boolean {
     val connectivityManager =
-        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        context.systemServiceOrNull<ConnectivityManager>(Context.CONNECTIVITY_SERVICE) ?: return false
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val networkCapabilities =
@@ -320,10 +321,12 @@
  * Int.
  */
 fun View.applySpacePadding(space: Space) {
-    val start = CoreUtils.dpToPx(space.startSpace.toFloat(), resources).toInt()
-    val top = CoreUtils.dpToPx(space.topSpace.toFloat(), resources).toInt()
-    val end = CoreUtils.dpToPx(space.endSpace.toFloat(), resources).toInt()
-    val bottom = CoreUtils.dpToPx(space.bottomSpace.toFloat(), resources).toInt()
+    fun toPx(dp: Float): Int = CoreUtils.dpToPx(dp, resources).toInt()
+
+    val start = toPx(space.startSpace.toFloat())
+    val top = toPx(space.topSpace.toFloat())
+    val end = toPx(space.endSpace.toFloat())
+    val bottom = toPx(space.bottomSpace.toFloat())
     // Relative padding puts start and end on the side matching the layout direction, so
     // right-to-left layouts swap them.
     setPaddingRelative(start, top, end, bottom)
